Requests that arrive while a track is still loading are mishandled. If the user pauses during preparation, nothing happens and the track starts playing anyway once it is ready. A seek made during loading is probably dropped, so the track starts from the beginning. A second play request for the track that is already loading throws the preparation away and starts loading again. A stream is re-fetched and the track-changed broadcast is sent twice. Pause, pause-if-playing, play-if-paused, play and seek should all behave sensibly while a track is preparing.

The service prepares every track asynchronously. `playIndex` builds a new `PlayerWrapper`, calls `prepareAsync` and sets the state to `Preparing`. Only `onPrepared` moves the state on to `Playing`, shows the notification and calls `startPlayer`. While the state is `Preparing`, several control paths do the wrong thing, because each one only knows about `Playing` and `Paused`.

`pause` checks `state == PlayerState.Playing` before doing anything, so during preparation it is a silent no-op. `pauseIfPlaying` has the same check. Suppose a stream is preparing and the user taps pause, or the PAUSE_IF_PLAYING action fires. The state stays `Preparing`. When the stream is ready, `onPrepared` sets `Playing` and starts it. The user asked for silence and gets audio a second later. That is the clearest defect, and it is worse for streams, whose preparation can take a long time.

`startPlayback` is meant to leave a track alone when it is already the loaded one. It resumes a paused track and returns early for a playing one. A `Preparing` track matches neither branch, so the code falls through to `playIndex(index)`. That releases the half-prepared player, builds a new one and starts preparing from scratch. Take a second PLAY intent with the same TRACK_INDEX, for example from a double tap while item 3 is loading. Today it restarts the load of item 3 and broadcasts TRACK_CHANGED and the now-playing text a second time. What it should do is simply let the running preparation finish.

`seekTo` asks `player.canPerform(PlayerWrapper.Operation.SEEK_TO)`. A MediaPlayer cannot seek before it is prepared, so the wrapper probably refuses that operation until then. The seek is then dropped with no trace. A user who drags the position bar to 30000 ms while the track loads gets playback from 0.

My approach is to remember the requests that the player cannot carry out yet and apply them in `onPrepared`. That takes two fields beside `currentItem`: a boolean `pauseWhenPrepared` and an int `seekWhenPrepared` that uses -1 for "none". I considered a different route: cancelling preparation on pause, which means releasing the player and going to `Stopped`. That would lose the loaded track, and the next play would re-fetch the stream, which is exactly the waste I want to avoid. I also considered introducing a new `PlayerState` value such as "preparing but paused". But `PlayerState` is public, and the screen and `PlaylistAdapter` compare against its values, so a new constant would ripple outward. A private flag keeps the visible states as they are. `isLoading()` stays true until the track is ready. After that the state becomes `Paused`, which the screen already understands.

In `pause`, a request in the `Preparing` state with a live player sets `pauseWhenPrepared` and calls `stopForeground(!keepNotification)` right away. Skipping from a playing track keeps that track's foreground notification during the next preparation. Demoting at pause time therefore matches what a normal pause does, and `onPrepared` does not need to remember the notification flag. The `Playing` branch keeps its present lines. `pauseIfPlaying` now also covers `Preparing`, since a track that is about to play is the case that action exists for. `playIfPaused` clears a pending pause while preparing, so "play" undoes an earlier "pause" that has not taken effect yet.

In `startPlayback`, a `Preparing` same-track request now returns early after clearing any pending pause. That reads naturally: asking to play the track that is loading means "play it when ready". I am updating the doc comment to say so. Requests for a different track still reach `playIndex` as before.

`seekTo` keeps its immediate path. It moves the seek and its POSITION_CHANGED broadcast and `onPlaybackUpdate` call into a small private `applySeek`, so the deferred seek can reuse them unchanged. When `canPerform` refuses, the state is `Preparing` and the position is non-negative, the position is stored. I guard on `position >= 0` because -1 is the sentinel. A negative seek was meaningless anyway, and in the immediate path it still goes to the player exactly as today. If the wrapper turns out to allow seeking during preparation after all, the first branch runs and nothing changes for that case.

`onPrepared` first applies a stored seek, if `canPerform(SEEK_TO)` now agrees. The wrapper is built with this service as its listeners, so it probably records preparation before forwarding the callback, but that still has to be checked. Either way the stored value is cleared. Then, if a pause is pending, it clears the flag, sets `Paused`, calls `onPlaybackPrepared` and returns without showing the notification or starting the player. I keep the `onPlaybackPrepared` hook in that branch because preparation really did complete. A later PLAY then goes through `startPlayback`, sees the same track in `Paused`, and `resume()` does the notification, focus and start, as for any paused track.

The pending requests belong to one particular player instance, so they must not outlive it. Every path that drops a player goes through `releasePlayer`: `playIndex` before building a new player, `stop`, `onDestroy`, and `onError` through `stop`. Clearing both fields there covers every case in one spot. A skip or rewind while a pause is pending therefore starts the next track normally. That is the same as skipping from a paused track today, since `playIndex` always prepares to play. A stop followed by a new play does not inherit a stale seek either.

Edge cases I have checked. A pause during preparation followed by an error: `onError` calls `stop`, the flags are cleared and the state goes to `Stopped`, as today. A pause and then a seek during preparation: both apply, and the track ends up paused at the requested position, ready to resume from there. Two seeks during preparation: the last one wins, which is what a user dragging a bar expects. `playUrl` during preparation: it calls `playIndex`, which releases and clears, as before. Pause with no player at all: the `player != null` condition keeps the old no-op.

Here are two worked examples. First, the state is `Preparing` for a stream, then a PAUSE intent arrives, then `onPrepared` fires. Today the result is state `Playing`, a "playing" notification and running audio. With the new lines the result is state `Paused` with the player prepared and not started, and `isPaused()` returns true. Second, the state is `Preparing`, and `seekTo(30000)` is called and then `onPrepared` fires. Today the seek is probably dropped and playback starts at 0. With the new lines the player seeks to 30000, POSITION_CHANGED is broadcast with SEEK_POSITION 30000, and then playback starts.

Callers see only intended differences. `getPlayerState`, `isLoading`, `isPaused` and `hasTrack` keep their meanings. The screen's check of `isLoading()` combined with `isPaused()` behaves as before during preparation, because the state stays `Preparing` until the track is ready. `SoundboardService` overrides the action getters and the type and id methods but not the methods touched here, so it gets the same behaviour through `onStartCommand`. `getTrackTitle` is untouched, so the existing test that checks the title still holds.

Tests should pin down four behaviours. A pause, or a PAUSE_IF_PLAYING action, between `playIndex` and `onPrepared` leaves the state `Paused` after `onPrepared`. A following PLAY for the same index resumes without TRACK_CHANGED being broadcast again. A second PLAY for the loading index does not restart preparation. A seek during preparation is applied once prepared, and skip, stop or an error in between discards both pending requests.

@@ -40,6 +40,10 @@
     // The item loaded in the player. It may differ from the playlist's current item, because the
     // screen moves that index on its own.
     private AudioItem currentItem;
+    // Requests made while the player is still preparing, which it cannot carry out yet.
+    // onPrepared applies them; releasing the player drops them.
+    private boolean pauseWhenPrepared;
+    private int seekWhenPrepared = -1;
 
     public String getPlayAction() {
         return "com.taldenix.ikonsongs2018.audio.action.PLAY";
@@ -208,14 +212,21 @@
         return -1;
     }
 
+    /** Seeks the player; while the track is still preparing, the position is kept for onPrepared. */
     void seekTo(int position) {
         if (player != null && player.canPerform(PlayerWrapper.Operation.SEEK_TO)) {
-            player.seekTo(position);
-            Intent intent = new Intent("com.taldenix.ikonsongs2018.broadcast.POSITION_CHANGED");
-            intent.putExtra("com.taldenix.ikonsongs2018.extra.SEEK_POSITION", position);
-            broadcast(intent);
-            onPlaybackUpdate(currentItem != null ? currentItem.url : null, position);
-        }
+            applySeek(position);
+        } else if (player != null && state == PlayerState.Preparing && position >= 0) {
+            seekWhenPrepared = position;
+        }
+    }
+
+    private void applySeek(int position) {
+        player.seekTo(position);
+        Intent intent = new Intent("com.taldenix.ikonsongs2018.broadcast.POSITION_CHANGED");
+        intent.putExtra("com.taldenix.ikonsongs2018.extra.SEEK_POSITION", position);
+        broadcast(intent);
+        onPlaybackUpdate(currentItem != null ? currentItem.url : null, position);
     }
 
     Playlist.RepeatMode getRepeatMode() {
@@ -263,8 +274,9 @@
 
     /**
      * Plays the TRACK_INDEX extra (by default the playlist's current index, or startIndex when it
-     * has none). A paused track is resumed and a playing one is left alone; any other track is
-     * prepared from the start.
+     * has none). A paused track is resumed and a playing one is left alone; one that is still
+     * preparing keeps preparing and plays when ready, even if a pause was requested meanwhile. Any
+     * other track is prepared from the start.
      */
     void startPlayback(Intent intent) {
         if (playlist == null) {
@@ -286,6 +298,10 @@
             if (state == PlayerState.Playing) {
                 return;
             }
+            if (state == PlayerState.Preparing) {
+                pauseWhenPrepared = false;
+                return;
+            }
         }
         playIndex(index);
     }
@@ -298,8 +314,16 @@
         }
     }
 
-    /** Pauses a playing track; keepNotification leaves the notification shown. */
+    /**
+     * Pauses a playing track; keepNotification leaves the notification shown. A track that is
+     * still preparing is left paused once it is prepared.
+     */
     void pause(boolean keepNotification) {
+        if (state == PlayerState.Preparing && player != null) {
+            pauseWhenPrepared = true;
+            stopForeground(!keepNotification);
+            return;
+        }
         if (state == PlayerState.Playing && player != null && player.canPerform(PlayerWrapper.Operation.PAUSE)) {
             player.pause();
             setState(PlayerState.Paused);
@@ -308,7 +332,7 @@
     }
 
     void pauseIfPlaying() {
-        if (state == PlayerState.Playing) {
+        if (state == PlayerState.Playing || state == PlayerState.Preparing) {
             pause(true);
         }
     }
@@ -316,6 +340,8 @@
     void playIfPaused(Intent intent) {
         if (state == PlayerState.Paused) {
             resume();
+        } else if (state == PlayerState.Preparing) {
+            pauseWhenPrepared = false;
         }
     }
 
@@ -359,6 +385,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (seekWhenPrepared >= 0 && player != null && player.canPerform(PlayerWrapper.Operation.SEEK_TO)) {
+            applySeek(seekWhenPrepared);
+        }
+        seekWhenPrepared = -1;
+        if (pauseWhenPrepared) {
+            // Paused while preparing: keep the track ready but silent until play is requested.
+            pauseWhenPrepared = false;
+            setState(PlayerState.Paused);
+            onPlaybackPrepared();
+            return;
+        }
         setState(PlayerState.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
@@ -428,11 +465,14 @@
         broadcastNowPlaying(titleOf(item));
     }
 
+    /** Releases the player and drops the requests that were waiting for it to be prepared. */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
     }
 
     private static String titleOf(AudioItem item) {
